When a branding page cannot be encoded as PNG, the failure goes unnoticed. The offline exam or printed report gets a header or footer that looks present but holds empty or cut-off image data, with space still reserved for it. A failed encode should surface as an I/O error instead, and the page bitmaps should still be released. Successful pages and blank pages must behave as before.

Once the band is cut out of the page bitmap, it is compressed into a `ByteArrayOutputStream`, and whatever the stream holds becomes the data URL. `Bitmap.compress` does not throw when the encoder fails; it returns false. That result is dropped here, so a failed encode and a good one follow the same path. The caller receives a non-null `OfflineExamBrandImage` with a sensible ratio, and nothing tells it that the picture is unusable.

Take a band 1240 pixels wide and 310 high. If `compress` returns false before writing anything, `png` is an empty array, the URL is the bare `data:image/png;base64,` prefix with presumably nothing after it, and the ratio is 0.25. The layout would then probably keep a quarter of the width free for an image that cannot be drawn. With the result checked, the same input ends in an `IOException` saying that a 1240x310 branding image could not be encoded. When `compress` returns true, the bytes, the prefix and the ratio of 0.25 are what they are today.

Returning null would be the smaller change, but I don't want it. In this function null already stands for a page without content, so an encoder failure would pass for a deliberately blank header and the branding would vanish silently. An exception keeps the two cases apart. I prefer `IOException` to an `IllegalStateException` from `check`, because opening the PDF through a file descriptor can already fail with an I/O error, so it is a kind of failure callers have reason to expect. The report builder wraps the whole rendering call in `runCatching` and falls back to null, so there a failed encode means a report with no branding images at all, even if the other page is fine. That is a visible difference, but better than a broken picture. The offline export calls the renderer directly, so I still have to check that it reports an exception sensibly.

Throwing at this point has a consequence of its own. Both `recycle` calls come after the encode, so an exception would skip them and leave a page-sized bitmap and its band waiting for the garbage collector. The release therefore belongs in a `finally` around the encode. The check that `band` is not `bmp` has to move along with it, since `createBitmap` may hand back the source itself. The ratio reads the band's dimensions, so I compute it before the encode, while the band is certainly still alive.

The encoding step becomes a small private helper, which keeps the `try` short and puts the explanation of the return value beside the call it concerns. A test should pin down that a `compress` returning false gives an `IOException` and leaves both bitmaps recycled, and that a successful encode still gives the PNG prefix and the band's height divided by its width. Forcing the false result probably needs a mocked or shadowed `Bitmap`, as a real one will hardly fail on demand.

@@ -6,6 +6,7 @@
 import android.os.ParcelFileDescriptor
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.NoSuchElementException
 import kotlin.math.max
 import kotlin.math.min
@@ -67,23 +68,35 @@
             val bandHeight = range.last - range.first + 1
 
             val band = Bitmap.createBitmap(bmp, 0, range.first, RENDER_WIDTH, bandHeight)
-            val png = ByteArrayOutputStream().use { out ->
-                band.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.toByteArray()
-            }
             // The height-to-width ratio lets the image be laid out at any width without
             // distortion.
             val ratio = band.height.toDouble() / band.width
-            // createBitmap may return the source itself when the band covers the whole page.
-            // Recycling it here would free bmp twice.
-            if (band !== bmp) band.recycle()
-            bmp.recycle()
+            val png = try {
+                encodePng(band)
+            } finally {
+                // Both bitmaps are released even if encoding throws.
+                // createBitmap may return the source itself when the band covers the whole page.
+                // Recycling it here would free bmp twice.
+                if (band !== bmp) band.recycle()
+                bmp.recycle()
+            }
             return OfflineExamBrandImage(
                 "data:image/png;base64," + CryptoUtils.toBase64(png),
                 ratio
             )
         }
     }
+
+    // Encode the bitmap as PNG. compress reports a failure only through its
+    // return value, and the stream may then be empty or cut short, so a
+    // failed encode is turned into an IOException.
+    private fun encodePng(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Could not encode a ${bitmap.width}x${bitmap.height} branding image as PNG")
+            }
+            out.toByteArray()
+        }
 
     const val RENDER_WIDTH = 1240 // Render width in px.
     private const val PAD = 12 // Padding in px kept around the content.
